The subject thumbnail grid gives no sign of which image the user has picked. Once a cell is tapped it looks the same as every other, so after scrolling or a pause there is no way to tell what is currently chosen. The grid should be able to mark one cell as the current choice and draw it with a clear coloured frame. It should also report that choice. When the category changes or the names are replaced, the mark should be dropped, because the old position would point at an unrelated image. Everything the grid shows and returns today should otherwise stay the same.

Today the adapter only knows about names. setDataType builds a LinkedList of generated strings such as math_image_thumb_0 or huaxue_thumb_5 and calls notifyDataSetChanged. getView recycles or creates a square ImageView and lets AQuery load the drawable that the hosting CanvasActivity resolves for that name. No state separates one cell from another, so every cell is drawn the same way and the user never sees which picture is in play.

The activity builds the adapter with a cell width of dip2px(64) and switches categories from a radio group. When a cell is tapped it takes the name from getItem and strips "_thumb" to get the full picture. So the choice exists only for a moment inside the click handler and is never shown. Selection highlighting belongs in the adapter because only getView decides how a cell looks. The adapter also owns the name list that any remembered position refers to.

I could lean on the GridView's own choice mode and a state-list selector instead. But the cells are plain ImageViews built in code with no background. A checked state also needs a Checkable view, which a bare ImageView is not. Keeping the selected position in the adapter and painting it in getView is smaller and follows how the file already works: all appearance is set in code, as the cell LayoutParams are.

The state is a single int, selectedIndex, with -1 meaning nothing is chosen. The constructor sets it to -1, so a fresh adapter looks exactly as it does now. Next to it I keep the frame thickness in a field written in the file's CELL_WIDTH naming style. It is computed as Math.max (1, this.CELL_WIDTH / 16), so the frame scales with the cell but never drops to zero on a tiny cell. For a 128-pixel cell that gives an 8-pixel frame, and for a 10-pixel cell it gives 1 pixel. The colour is a static constant built with Color.rgb, which needs the android.graphics.Color import.

The frame works by giving the selected ImageView a solid background colour and equal padding on all four sides. An ImageView scales its drawable into the area inside its padding, so the thumbnail shrinks a little and the background shows around it as a border. The cell's outer size stays at CELL_WIDTH by CELL_HEIGHT, so the grid layout does not shift when the selection moves.

Recycling is the edge case that matters in getView. A convertView handed back for position 3 may be the very view that was framed when it showed position 0. So getView has to set both states every time: the colour and padding for the selected index, and Color.TRANSPARENT with zero padding for every other one. Setting only the selected branch would leave stray frames on scrolled cells. The transparent background replaces the null background a new ImageView starts with, which looks the same on screen.

The public side is three methods. getSelectedIndex returns the stored position. setSelectedIndex takes a position. Any value outside the current list becomes -1, which also gives callers a plain way to clear the choice by passing -1. If the list has never been set, that also counts as outside. If the position equals the current one, it returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged so the old and new cells redraw. getSelectedName returns the name at the selected position, or null when nothing is chosen. That lets the activity later find the current picture without keeping its own copy of the position.

Clearing on data changes is the other half of the work. setDataType rebuilds the whole list. A position kept from the chemistry list, say 20, would fall outside the 12-name math list, and a position like 5 would silently jump to a different picture. So setDataType sets selectedIndex back to -1 right before it assigns the new list. Its existing notifyDataSetChanged call then removes the old frame.

setDataList replaces the names too, so it must clear the selection the same way. Its doc comment says it replaces the names without refreshing the view and leaves dataType unchanged. Both of those stay true: it still does not call notifyDataSetChanged. I extend the comment to say that it also drops any selection, because that is now something a caller can notice through getSelectedIndex.

Take the sequence setDataType (2), then setSelectedIndex (5). Today the second call does not exist and all 24 chemistry cells look the same. With the new code, cell 5 gets the coloured background and padding, getSelectedIndex returns 5 and getSelectedName returns "huaxue_thumb_5". If setDataType (1) follows, the list becomes math_image_thumb_0 to math_image_thumb_11, selectedIndex is -1, getSelectedName returns null, and no cell is framed.

Another case: under type 1, setSelectedIndex (12) is one past the last of the 12 names, because the check is index >= this.dataList.size (). It therefore clears the selection and does not throw when getView or getSelectedName run later. setSelectedIndex (11) frames the last math thumbnail. Under the fallback branch of setDataType, where length is 0, every position is out of range, so any call clears the selection.

Nothing the activity relies on changes. getCount, getItem and getItemId return the same values. getItem still hands back the thumb name that the click handler turns into a picture name. The cell size and the AQuery call in getView are the same. A caller that never selects anything gets the same grid as before, apart from an explicitly transparent background and zero padding that match a fresh ImageView. The file header comment should also mention the new behaviour, so I add a sentence saying one cell can be marked and that the mark is dropped when the names change.

A test should pin down that a new adapter reports -1 and null, and that an in-range position is kept and reported by name. It should show that out-of-range values, including -1 and size(), clear the selection. It should also show that both setDataType and setDataList reset it. On the view side it should check that a recycled view moved from the selected position to another one comes back with zero padding and the transparent background. The padding check needs no image loading, so it works even if AQuery does nothing in a test environment. The CanvasActivity cast in getView still means the test needs a real activity as context.

@@ -3,11 +3,14 @@
  * loaded from data. setDataType rebuilds the name list for category 1, 2 or 3 and refreshes the
  * view. getView then resolves each name to a drawable through the hosting CanvasActivity and hands
  * it to AQuery. The context passed in must be that activity. setDataType or setDataList must run
- * before the adapter is attached, because getCount reads the list with no null check.
+ * before the adapter is attached, because getCount reads the list with no null check. One cell
+ * can be marked as selected and is then drawn with a coloured frame; the mark is dropped whenever
+ * the names are replaced.
  */
 package cn.j0.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,6 +31,11 @@
     private AQuery aQuery;
     private LinkedList<String> dataList;
     private int dataType;
+    // Position of the highlighted cell, or -1 when nothing is selected.
+    private int selectedIndex;
+    // Thickness in pixels of the frame drawn around the selected cell.
+    private int SELECTED_BORDER;
+    private static final int SELECTED_COLOR = Color.rgb (0x33, 0xB5, 0xE5);
     
     public int getDataType ()
     {
@@ -41,16 +49,56 @@
         // Cells are square, so the height simply copies the width.
         this.CELL_HEIGHT = this.CELL_WIDTH;
         this.aQuery = new AQuery (this.context);
-    }
-
-
+        this.selectedIndex = -1;
+        // The frame scales with the cell but never vanishes on very small cells.
+        this.SELECTED_BORDER = Math.max (1, this.CELL_WIDTH / 16);
+    }
+
+    public int getSelectedIndex ()
+    {
+        return this.selectedIndex;
+    }
 
     /**
-     * Replaces the names without refreshing the view and leaves dataType unchanged.
+     * Marks the cell at index as selected and refreshes the view. An index outside the current
+     * list, such as -1, clears the selection.
+     */
+    public void setSelectedIndex (int index)
+    {
+        if (this.dataList == null || index < 0 || index >= this.dataList.size ())
+        {
+            index = -1;
+        }
+        if (index == this.selectedIndex)
+        {
+            return;
+        }
+        this.selectedIndex = index;
+        this.notifyDataSetChanged ();
+    }
+
+    /**
+     * Returns the name of the selected cell, or null when nothing is selected.
+     */
+    public String getSelectedName ()
+    {
+        if (this.selectedIndex < 0)
+        {
+            return null;
+        }
+        return this.dataList.get (this.selectedIndex);
+    }
+
+
+
+    /**
+     * Replaces the names without refreshing the view and leaves dataType unchanged. Any selection
+     * is cleared, since its position would now refer to a different name.
      */
     public void setDataList (LinkedList<String> dataList)
     {
         this.dataList = dataList;
+        this.selectedIndex = -1;
     }
     
     public void setDataType (int dataType)
@@ -92,6 +140,8 @@
             dataList.add (prefix + i);
         }
         
+        // A position from the previous category would point at an unrelated image.
+        this.selectedIndex = -1;
         this.dataList = dataList;
         // Unlike setDataList, this refreshes the view itself.
         this.notifyDataSetChanged ();
@@ -132,6 +182,17 @@
         {
             imageView = (ImageView)convertView;
         }
+        // Recycled cells may still carry the frame of an earlier position, so both states are set.
+        if (index == this.selectedIndex)
+        {
+            imageView.setBackgroundColor (SELECTED_COLOR);
+            imageView.setPadding (SELECTED_BORDER, SELECTED_BORDER, SELECTED_BORDER, SELECTED_BORDER);
+        }
+        else
+        {
+            imageView.setBackgroundColor (Color.TRANSPARENT);
+            imageView.setPadding (0, 0, 0, 0);
+        }
         // This cast throws ClassCastException if the adapter was built with any other kind of
         // Context.
         CanvasActivity activity = (CanvasActivity)this.context;
